The banner can only be hidden and never removed. Once shown, its view stays attached and keeps loading for the life of the activity. Calling show again stacks a second banner on top of the first, and the old one can no longer be hidden. The game needs a way to take the banner down completely, and a repeated show should replace the previous banner rather than add another.

Right now show builds a fresh MaxAdView on every call, sets this manager as its listener, and attaches it with activity.addContentView. The only thing kept is the adView field. The comment there admits this: the field holds only the latest view, so setVisible and hide affect that view alone. hide goes through setVisible(false), which makes the view GONE but leaves it attached and alive. Take a game that calls show twice, for example to move the banner from the top (offset 0) to the bottom. Today that leaves two MaxAdViews in the content FrameLayout, one at Gravity.TOP and one at Gravity.BOTTOM. Both have called loadAd and both report to the same listener. A later hide only turns the bottom one GONE, and the top one stays on screen with nothing that can reach it. Nothing ever calls destroy on a MaxAdView, so an ad that is no longer wanted keeps its resources.

I am adding a public destroy method. It detaches the current view from its parent, calls MaxAdView.destroy, and clears the field. show will call it first, so a repeated show replaces the banner instead of stacking another one. hide should keep its present behaviour, a soft hide that setVisible(true) can undo, because the game already depends on that. So removal is a separate call rather than a change to hide. I also considered having show reuse the existing view and only change its layout params. That breaks when the ad unit id changes, since MaxAdView takes the id in its constructor. It is simpler to build a new view each time and release the old one properly.

In destroy, the parent is read through getParent and removed only if it is a ViewGroup. addContentView puts the view into the activity's content FrameLayout, so in practice the parent is that layout. The check still covers a view that has already been detached somewhere else. After destroy, adView is null. The existing null guard in setVisible then makes setVisible and hide do nothing until the next show, the same as before the first show. Calling destroy twice is harmless because of the early return. Like show, destroy touches the view hierarchy, so callers probably have to run it on the UI thread. The MediationManager calls into show the same way, so whoever adds a destroy entry point there should follow that pattern.

Two examples. show(top) then show(bottom): today that leaves two attached banners. After the change there is only the bottom one, and the top view has been removed and destroyed. show, then destroy, then setVisible(true): today there is no destroy to call. After the change the last call does nothing, because the field is null.

A test should check that after two show calls the content parent has exactly one MaxAdView child. It should also check that destroy removes that child, and that hide followed by setVisible(true) still brings the same view back.

@@ -51,8 +51,9 @@
      */
     public void show(Activity activity, MediationManager.BannerPosition position, String adId)
     {
-        // Each call makes and attaches a new view; the field then holds only the latest one, so
-        // setVisible and hide act on that view alone.
+        // A repeated call first removes and releases the earlier banner, so only one view is ever
+        // attached and setVisible and hide always act on the one on screen.
+        destroy();
         adView = new MaxAdView(adId, activity);
         adView.setListener(this);
         // Converts 50 dp to pixels: at density 2.75 that is 137.5, which the cast truncates to
@@ -77,8 +78,26 @@
 
     public void hide()
     {
-        // Hides without detaching or destroying the view, so setVisible(true) brings it back.
+        // Hides without detaching or destroying the view, so setVisible(true) brings it back;
+        // destroy removes it for good.
         setVisible(false);
+    }
+
+    /**
+     * Detaches the banner from its parent and releases it; a later show builds a new one.
+     */
+    public void destroy()
+    {
+        if (adView == null)
+        {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     @Override
